When a server-to-server bid response comes back, only the first bid of the first seat counts. A better offer elsewhere in the response is ignored, and if the first seat is empty the whole round is reported as failed even though another seat has bid. A bid with a price of zero is also accepted as a real price of 0.00 yuan, which hides the refusal code sent with it. The loader should compete with the highest positive bid in the response, and report failure only when no such bid can be delivered.

The code that matters is the success callback of the server-to-server bid request. It hops to the UI thread, reads the token, sets up a default failure of 512 with a default message, and then looks for a price. Everything afterwards depends on that search: either a price goes to onS2sPriceReceived and the lambda returns, or control falls through to the nbr handling and ends in onS2sPriceFail.

The search is narrower than the data it is given. The response holds a list of seats and each seat holds a list of bids, yet the code takes seatbidList.get(0), then bidList.get(0), and stops there. Nothing in these lines sorts the lists or checks that the first entry is the best one. The present comment says outright that any other bids are ignored, so the limit is deliberate, but it makes the result depend on the order in which the service writes its answer.

Two losses follow from this. If a later bid is higher, this loader enters the comparison with other ad sources at a lower price than it was offered, and may lose a round it should win. If the first seat happens to be empty, the outer condition is satisfied, the inner one is not, and the round drops into the failure path although a later seat has a perfectly good price.

The price check has a separate hole. The condition String.valueOf(bid.getPrice()) != null reads as a test for a missing price, but String.valueOf on a number always gives text, so it can never be false. The bean's price is evidently numeric, because it is divided by 100.0 three lines later. A bid that carries no price therefore most likely shows up as 0, passes the check, and is delivered as 0.0 yuan.

That zero case does more harm than a low number. Because delivery returns early, the nbr in the same response is never looked at. The comment below the block says an nbr replaces the default 512 and that recognised values get their own message, but a response with a zero-priced bid and an nbr never gets that far. The loader carries on as if it held an offer, and the reason for the refusal is lost.

Take a response with 1200 in the first seat, and 900 and 1850 in the second. Today the callback delivers 12.0 with the first bid's nurl and lurl. With the new selection it compares 1200, 900 and 1850, keeps the last, and delivers 18.5 with that bid's own nurl and lurl. The two addresses have to travel with the price, since they are meant for reporting on that particular bid.

Now take an empty first seat followed by a seat with a single bid of 1500, and no nbr. Today that ends in onS2sPriceFail with 512; afterwards it delivers 15.0. A lone bid of 0 together with an nbr goes the other way: today it delivers 0.0, and afterwards no bid is selected, so the nbr is used for the failure report. If the first bid is 0 and another is 700, the result moves from 0.0 to 7.0.

I put the selection in a small private static method, selectHighestBid, which takes the seat list and returns a bid or null. I could widen the nested conditions in place, but the lambda already mixes reading, delivery and error mapping, and two loops around an early return inside a try would be hard to follow. Returning the bid itself, and not just a number, keeps price, nurl and lurl together without a separate holder type.

The method starts its highest price at 0 and replaces it only on a strictly greater value. That one comparison covers both rules: a zero or negative price can never be chosen, and two equal prices leave the earlier bid in place. Keeping the earlier one on a tie matters a little, because a response whose first seat opens with a positive bid that is already among the best then behaves just as it does now. Comparison happens in cents, and the conversion to yuan stays where the price is delivered.

I considered ranking all bids and trying the next one when delivery throws. I decide against it. By the time onS2sPriceReceived throws, it may already have recorded part of its state or moved the loader forward, and offering it a second bid could count one round twice. So delivery keeps its existing treatment: one attempt, and an exception falls through to the failure report. The comment on the 512 default is worded to include that case.

The selection call itself sits outside the try. The present reads of the seat list and the bid list are outside it as well, so a malformed response does not suddenly become silent. Empty lists need no special test, because the loops simply do not run and the method returns null. I do not add null checks on the lists either; the current code calls isEmpty on both directly and evidently relies on them being present.

One assumption needs checking against the bidding service. The token is read once from the response, not from a bid, and it is passed on together with whichever bid is chosen. That is probably right, since it is the only token these lines read and nothing ties it to the first bid. Still, someone should confirm that the ad loaded with that token is the one belonging to the highest bid, because otherwise the price and the creative could drift apart.

The counter i goes away with the old block. It only feeds two empty loops, one after delivery and one after the failure report, and neither has any effect. Leaving the second behind would keep a variable alive for nothing in a handler I am rewriting anyway. The opening comment of the file and the one above the request should also say which bid wins, so that a reader learns the rule before reaching the callback. Concrete loaders such as SplashAdAdapter extend this class, and a private helper leaves what they call alone.

A test should pin down the choice through the callback: a higher bid in a later seat, a higher bid later in the same seat, an empty first seat, a tie, and a response where every price is 0. For each delivered case it should check price, nurl and lurl together, because a mix of one bid's price with another's addresses is the easiest mistake to make here. The all-zero case should be run with and without an nbr, expecting the nbr in one and 512 in the other.

@@ -2,8 +2,9 @@
  * Base ad loader that adds bidding behaviour on top of BiddingAdLoader. In client-side bidding,
  * win and loss results go to the subclass hooks reportBiddingWin and reportBiddingLoss. For
  * property 5 in server-to-server mode, loadAfterInit fetches a buyer id and asks
- * GdtBiddingController for a bid, then turns the response into either a received price or a
- * failure code. Win and loss results are later sent by filling placeholders in the stored URL
+ * GdtBiddingController for a bid. The highest positive bid among all seats of the response
+ * becomes the received price, and a response without such a bid becomes a failure code. Win and
+ * loss results are later sent by filling placeholders in the stored URL
  * templates lossStatId and lossReportKey and issuing GET requests. The class also keeps the
  * hosting Activity in a weak reference, maps the ad price into the ecpm field, forwards show
  * failures to the listener and copies advertiser details into the statistics bean.
@@ -163,8 +164,9 @@
                     return;
                 }
 
-                // The request is asynchronous. The callback either delivers a price through
-                // onS2sPriceReceived or reports a failure with an nbr code.
+                // The request is asynchronous. The callback either delivers the price of the
+                // highest bid through onS2sPriceReceived or reports a failure with an nbr code.
+                // selectHighestBid decides which bid of the response that is.
                 GdtBiddingController.getInstance().requestBidding(((GDTSource) getSource()).getAppId(), positionId, buyerId, ip, new RequestCallback(this) {
                     // 在 UI 线程上报竞价失败
                     private void onS2sPriceFail(String nbr, String message) {
@@ -184,34 +186,27 @@
 
                         ThreadUtils.runInUIThread(() -> {
                             String token = res.getToken();
-                            // Code 512 with the default message is the fallback when no bid price
-                            // can be read and the response carries no nbr of its own.
+                            // Code 512 with the default message is the fallback when no bid is
+                            // delivered and the response carries no nbr of its own.
                             String nbr = String.valueOf(512);
                             String message = StringDecoder.decode("");
-                            int i = 0;
-                            List<GDTS2SBiddingBean.SeatBid> seatbidList = res.getSeatbidList();
-                            // Only the first bid of the first seat is considered; any other bids
-                            // are ignored.
-                            if (!seatbidList.isEmpty()) {
-                                List<GDTS2SBiddingBean.Bid> bidList = seatbidList.get(0).getBidList();
-                                if (!bidList.isEmpty()) {
-                                    GDTS2SBiddingBean.Bid bid = bidList.get(0);
-                                    if (String.valueOf(bid.getPrice()) != null) {
-                                        try {
-                                            // For example, a bid price of 1234 becomes 12.34.
-                                            Double price = bid.getPrice() / 100.0;//分转元
-                                            String nurl = bid.getNurl();
-                                            String lurl = bid.getLurl();
-                                            // A delivered price returns early, which skips failure
-                                            // reporting. An exception anywhere in this block falls
-                                            // through to the nbr handling and a failure report.
-                                            onS2sPriceReceived(token, price, nurl, lurl);
-                                            for (; i < 10; i++) {}
-                                            return;
-                                        } catch (Exception e) {
-                                            // do nothing
-                                        }
-                                    }
+                            // The price and both report URLs are taken from the same bid, so later
+                            // win and loss reports refer to the bid that competed.
+                            GDTS2SBiddingBean.Bid bid = selectHighestBid(res.getSeatbidList());
+                            if (bid != null) {
+                                try {
+                                    // For example, a bid price of 1234 becomes 12.34.
+                                    Double price = bid.getPrice() / 100.0;//分转元
+                                    String nurl = bid.getNurl();
+                                    String lurl = bid.getLurl();
+                                    // A delivered price returns early, which skips failure
+                                    // reporting. An exception anywhere in this block falls
+                                    // through to the nbr handling and a failure report; no
+                                    // other bid is tried.
+                                    onS2sPriceReceived(token, price, nurl, lurl);
+                                    return;
+                                } catch (Exception e) {
+                                    // do nothing
                                 }
                             }
                             // An nbr in the response replaces the default 512. Each recognised
@@ -243,7 +238,6 @@
                             }
                             //onS2sPriceFail 竞败或者 渠道竞价发生错误未返回price时
                             onS2sPriceFail(nbr, message);//竞价发生错误
-                            for (; i < 10; i++) {}
                         });
                         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
@@ -277,6 +271,32 @@
     }
 
     /**
+     * Picks the bid that competes for this worker from an S2S response. Every bid of every seat
+     * is compared, so neither the order of the seats nor an empty seat affects the result. A bid
+     * whose price is not positive is no offer and is skipped. Among equal prices the earliest bid
+     * is kept.
+     *
+     * @param seatbidList the seats of the response, possibly empty
+     * @return the highest bid, or null when no bid has a positive price
+     */
+    private static GDTS2SBiddingBean.Bid selectHighestBid(List<GDTS2SBiddingBean.SeatBid> seatbidList) {
+        GDTS2SBiddingBean.Bid highestBid = null;
+        // Starting at 0 with a strict comparison is what rules out bids without a price.
+        double highestPrice = 0;
+        for (GDTS2SBiddingBean.SeatBid seatBid : seatbidList) {
+            for (GDTS2SBiddingBean.Bid bid : seatBid.getBidList()) {
+                // Both sides are in cents here; the caller converts the chosen price to yuan.
+                double price = bid.getPrice();
+                if (price > highestPrice) {
+                    highestPrice = price;
+                    highestBid = bid;
+                }
+            }
+        }
+        return highestBid;
+    }
+
+    /**
      * 发送竞价
      */
     @Override
